The wallpaper screen asks the server for more wallpapers when hiding leaves a short list, at most once in two minutes. The menu test checks only half of that rule: a second hide within the same two minutes asks for nothing. Nothing checks that the screen asks again once the window has passed. A screen that asked only once per session, or whose window never reopened, would pass every test. The suite should pin down both sides of the window: no request while it is closed, and exactly one more once it is open again.

The menu test saves three wallpapers and idles the main looper for two minutes. It then hides the page twice and expects one `TAG_REQUEST_BEAN_NOW` in `requests.screen`. Its comment states the rule it rests on: with fewer than 10 left the screen asks for more, at most once in 2 minutes. The test shows the first hide asks and the second, inside the same window, does not. That is the throttle's closed side. The open side, where a later hide asks again, is never exercised.

This gap matters. A throttle that sets a flag and never clears it would record exactly one request here too. So would a throttle that compares against the wrong timestamp, or a list that stops asking after its first request. All of them turn the menu test green. The rule in the comment is a time window, and only half of it is under test.

I want a separate case rather than more steps on the end of the menu test. The menu test also covers the like item and the hidden-ids preference. With three wallpapers it has only one page left after two hides. The new case saves four wallpapers, enough for three hides that each leave a non-empty list. It skips the like entirely, so when it fails it points at the window alone.

The sequence follows the pattern the menu test already uses. First idle two minutes on the main looper and hide; the list drops from 4 to 3 and the count of `TAG_REQUEST_BEAN_NOW` is 1. Then idle one minute and hide again; the list drops to 2 and the count stays 1, because only one minute has passed since the request. Then idle two more minutes and hide a third time; the list drops to 1 and the count becomes 2. Under the present suite none of these steps runs. A latched throttle would end at 1, and no test would notice.

I chose the idle lengths so the result does not depend on how the screen measures its window. Measured from the last request, the third hide comes three minutes after it. Measured from the last hide attempt, it comes two minutes after the second hide, the same length that opens the window before the first hide. In both readings the middle hide is one minute after the first, well inside the window. I avoid a step placed exactly at the two-minute boundary, because that would hinge on whether the comparison is strict. The lines here do not say.

The window advances only through `shadowOf(Looper.getMainLooper()).idleFor`, the same clock the menu test relies on before its first hide. So the new case makes no assumption about timekeeping that the suite does not already make. `menu()` settles after each click, so each count is read once the click's work has run.

Counting one tag in the recorded list now takes a stream-filter-count expression inline in the menu test. The new case needs that count three times, so I give `Requests` a small `count(TaskTag)` method over its `screen` list. The menu test's final assertion then reads `requests.count(TaskTag.TAG_REQUEST_BEAN_NOW)`, with the same expected value of 1. The daily-cap test asserts that `screen` does not contain `TAG_REQUEST_BEAN_NOW_FOR_SLIDE`. I rewrite that as an expected count of 0, which is exactly as strict, so both request checks read alike. The browsing test compares the whole list for order and count, so it keeps its `List.of` equality; a count there would loosen it.

The new case also needs the pager's adapter. `page()` and the menu test both reach it with the same double cast through `MRecycleView`, so I pull that into an `adapter(activity)` helper and have `page()` use it. `page()` still asserts exactly one attached holder before returning it, so its callers get what they got before. The menu test's own adapter line uses the helper as well.

The new case calls `page(activity)` before every hide instead of keeping one holder. After a hide, the attached holder shows another wallpaper or is rebound. The menu test already re-reads the page for its second hide for that reason. Reading it fresh each time also keeps the one-attached-holder check in force at each step.

Shared state needs care. The hide list and the like list live in `PreferenceStore`, and the wallpapers are saved to disk, where `OnlineWpsParser` lists them. The new case saves its own four wallpapers through `save()` and counts only `requests.screen`. `requests` is a fresh instance per test, because the field is initialised with the test object. Earlier hide ids in preferences could in principle filter out w1 to w3. But `save()` waits for the parser to list the wallpapers, and the menu test itself saves ids that other tests save too, so the suite already takes this for granted. I keep the ids the other tests use plus one more.

The class header describes what the tests check and how `Requests` records scheduling. I add a sentence saying the hide tests count the short-list requests on both sides of the two-minute window. The menu test's comments stay true: its second hide still falls within the same two minutes and still counts one request.

What the new case pins down is the wallpaper count after each hide, 3, then 2, then 1. It also pins down the request count after each, 1, then 1, then 2. Counting only `TAG_REQUEST_BEAN_NOW` leaves out the interval and config tags recorded at startup, as the menu test already does. A regression that stops the screen asking again, or asks on every hide, now fails on the middle or the last step.

@@ -6,7 +6,9 @@
  * start() to build a focused activity and let its startup work settle. setUp writes Requests into
  * TaskScheduler's static field, so the activity's scheduling calls are recorded instead of run,
  * while other callers still reach the real scheduler. tearDown reverses this, stops the timer held
- * by Requests, clears the widgets and destroys the last activity. Tests share state through
+ * by Requests, clears the widgets and destroys the last activity. The hide tests count, with
+ * Requests.count, the requests for more that a short list makes, on both sides of the two-minute
+ * window between them. Tests share state through
  * PreferenceStore, the WpSourceFactory store and ShadowLog, so each test writes its keys before
  * start().
  */
@@ -274,7 +276,7 @@
         pager.scrollToPosition(page(activity).getBindingAdapterPosition() + 5);
         TestServer.settle();
         // Only the slide tag is checked, since the startup requests are recorded either way.
-        assertFalse(requests.screen.contains(TaskTag.TAG_REQUEST_BEAN_NOW_FOR_SLIDE));
+        assertEquals(0, requests.count(TaskTag.TAG_REQUEST_BEAN_NOW_FOR_SLIDE));
     }
 
     @Test
@@ -353,7 +355,7 @@
         // at most once in 2 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         menu(page, R.id.hide);
-        MainAdapter adapter = (MainAdapter) ((MRecycleView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        MainAdapter adapter = adapter(activity);
         // Three saved wallpapers minus the hidden w1 leaves 2.
         assertEquals(2, adapter.getWallpaperCount());
         assertFalse(adapter.getList().stream().anyMatch(w -> w.getId().equals("w1")));
@@ -363,7 +365,36 @@
         // within the same two minutes.
         menu(page(activity), R.id.hide);
         assertEquals(1, adapter.getWallpaperCount());
-        assertEquals(1, requests.screen.stream().filter(TaskTag.TAG_REQUEST_BEAN_NOW::equals).count());
+        assertEquals(1, requests.count(TaskTag.TAG_REQUEST_BEAN_NOW));
+    }
+
+    @Test
+    public void aShortListAsksForMoreAgainOnceTwoMinutesHavePassed() throws Exception {
+        agree();
+        // Four wallpapers, so three hides each leave a list under 10 that is not empty.
+        save(wp("w1", "Sea", null, "Waves."), wp("w2", "Forest", null, "Green."), wp("w3", "Hill", null, "Up."),
+                wp("w4", "Lake", null, "Still."));
+        MgzWallpaperActivity activity = start();
+        MainAdapter adapter = adapter(activity);
+
+        // After two quiet minutes the first hide asks for more, as in the menu test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        menu(page(activity), R.id.hide);
+        assertEquals(3, adapter.getWallpaperCount());
+        assertEquals(1, requests.count(TaskTag.TAG_REQUEST_BEAN_NOW));
+
+        // One minute later the window is still closed: the list shrinks but nothing more is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        menu(page(activity), R.id.hide);
+        assertEquals(2, adapter.getWallpaperCount());
+        assertEquals(1, requests.count(TaskTag.TAG_REQUEST_BEAN_NOW));
+
+        // Two more minutes on, whether counted from the request or from the last hide, the window
+        // is open again and the next hide asks exactly once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        menu(page(activity), R.id.hide);
+        assertEquals(1, adapter.getWallpaperCount());
+        assertEquals(2, requests.count(TaskTag.TAG_REQUEST_BEAN_NOW));
     }
 
     @Test
@@ -543,9 +574,14 @@
      * screen.
      */
     private static MagazineViewHolder page(MgzWallpaperActivity activity) {
-        MainAdapter adapter = (MainAdapter) ((MRecycleView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        MainAdapter adapter = adapter(activity);
         assertEquals(1, adapter.getAttachedHolders().size());
         return adapter.getAttachedHolders().get(0);
+    }
+
+    /** The pager's adapter, whose list holds the wallpapers the screen still shows. */
+    private static MainAdapter adapter(MgzWallpaperActivity activity) {
+        return (MainAdapter) ((MRecycleView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     /**
@@ -574,6 +610,11 @@
          * the list.
          */
         final List<TaskTag> screen = new CopyOnWriteArrayList<>();
+
+        /** How many times the screen has scheduled the tag so far. */
+        long count(TaskTag tag) {
+            return screen.stream().filter(tag::equals).count();
+        }
 
         @Override
         public void scheduleTask(TaskTag tag) {
